The toolbar back arrow on the group jodi screen closes the screen at once, even when the cart holds bids that have not been submitted, so one stray tap loses them. Ask the player first, stating how much is at stake. An empty cart should still close immediately.

For kind 0 the click handler calls `activity.finish()` and looks at nothing else. The activity attaches kind 0 to its toolbar, so any tap there ends the screen whatever is in `activity.cartItems`. One typed jodi brings in its whole group, so a cart fills quickly, and the player would have to rebuild it after a mistaken tap.

The decision belongs in the kind 0 branch, because that is where leaving is requested and the activity's cart is within reach. I considered a new kind for the confirmed exit, but its only job would be to call `finish()`, which a short lambda on the positive button does just as well. A platform `AlertDialog` is enough: it needs no new layout, and the system's own OK and Cancel labels cover the buttons. The message is written inline in English; moving it to the string resources would be a sensible follow-up if the screen is translated. I don't store the dialog on the activity, since nothing needs to reach it later and both buttons dismiss it on their own.

With an empty cart, a tap on back finishes the screen today and still does so, with no question. With 8 entries in the cart and `totalAmountText` at "40", the same tap closes the screen today; with the new branch it shows "8 bids worth 40 points are not submitted. Leave and discard them?". OK then finishes the activity, while Cancel only closes the question and leaves the cart and totals untouched. The class comment describes 0 as plain back, so it has to mention the question too.

A test should pin down three cases: empty cart finishes directly, filled cart does not finish until OK, and Cancel never finishes. Two things still have to be checked: the system back button probably does not pass through this listener, so it would keep closing without asking, and a successful submit should leave the cart empty or close the screen, otherwise the question would appear for bids already sent.

@@ -7,6 +7,7 @@
  */
 package click
 
+import android.app.AlertDialog
 import android.view.View
 import app.dashboard.click.ObserverCallback
 import com.selnevo.kalyan.online.R
@@ -16,15 +17,26 @@
 import util.SnackbarHelper
 
 /**
- * Clicks of the jodi-market group jodi screen: 0 back, 1 add every jodi of the group the typed
- * jodi belongs to, 2 confirm the cart, 3 submit it (the confirmation's Yes), 4 close the
- * confirmation.
+ * Clicks of the jodi-market group jodi screen: 0 back (asks first while the cart has bids), 1 add
+ * every jodi of the group the typed jodi belongs to, 2 confirm the cart, 3 submit it (the
+ * confirmation's Yes), 4 close the confirmation.
  */
 class GroupClickListener(val activity: GroupJodiActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val binding = activity.getBinding()
         when (kind) {
-            0 -> activity.finish()
+            0 -> {
+                if (activity.cartItems.isEmpty()) {
+                    activity.finish()
+                    return
+                }
+                // Leaving drops the cart, so the player has to agree to it first.
+                AlertDialog.Builder(activity)
+                    .setMessage("${activity.cartItems.size} bids worth ${activity.totalAmountText} points are not submitted. Leave and discard them?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             1 -> {
                 val jodi = binding.jodiInput.text.toString().trim()
                 @Suppress("UNCHECKED_CAST")
